The shared helpers for the Design screen tests can only set up one scenario. The stage always has two single RGB fixtures in Global and a 4x4 matrix in Zone 1. Effects go to whichever zone is on screen, only the Times page of the effect settings can be reached, and the colour editor opens only from the middle of the map in Zone 1. Tests should be able to choose the fixtures in both zones, including none, as well as the zone, the settings page and the pressed point. Existing tests must keep working unchanged, with the same scenario as today.

The helpers in `Design` do their job for one scenario and no other. `start` takes no arguments and makes two `createFixtures` calls with literal values: a `SINGLE` layout with count 2 in Global, and a `MATRIX` layout of 4 by 4 in `project.zones[1]`. A test that wants an empty Zone 1, a bigger matrix or a matrix in Global has to repeat the whole setup by hand, including the tablet size, the project lookup and the navigation to Design.

The same rigidity shows up in the gestures. `addEffect` selects everything in whatever zone is on screen, so a test must move the zone spinner itself first. `timesPage` taps at five sixths of the page selector's width, which is the centre of the third button, and nothing gives access to the other two. `openColourEditor` always chooses spinner entry 1 and always presses the centre of the map. Once the stage can vary, that last assumption becomes a real limit, because the comment justifies the centre only by the matrix that fills it.

For the stage I want a small description that a test can hand over. A `FixtureBlock` holds a layout, a count and a side, which are exactly the values that differ between the `FixtureDetails` of the two present calls. `singles` and `matrix` build the two kinds that exist today, and `Rig` groups the blocks for Global and for Zone 1. Its defaults are `singles(2)` and `matrix(4)`, so `start()` without arguments still describes the present stage.

I prefer lists of blocks to a few integers such as a number of singles and a matrix size. Integers would tie singles to Global and matrices to Zone 1, which is the restriction I want to remove. With lists, a test can put a matrix in Global, put both kinds in one zone, or pass `emptyList()` and leave Zone 1 without fixtures of its own.

The description deliberately holds no `FixtureDetails`. Building one needs the RGB profile, and a default argument of `start` is evaluated before its body, so the profile would be fetched before `Home.tablet()` runs. With plain values in `Rig`, the profile is still fetched once, after the zone is added, and shared by all blocks. Each block gets its own `DmxFixturePatch()`, just as each of the two present calls does.

With the default rig, the local `details` function gives layout `SINGLE`, count 2 and sides 1 and 1 for Global, then `MATRIX`, count 1 and sides 4 and 4 for Zone 1. Those are the present literals in the present order. With `Rig(zone1 = listOf(matrix(6)))`, the Global call is the same and the second one asks for 6 by 6. With an empty `zone1` list, the second loop makes no call at all, while the zone itself is still created.

I keep the number of zones fixed at Global and Zone 1. The call `addZone(project, 1)` does not say whether its second argument is a count or a number that identifies the zone, so calling it repeatedly would be a guess. Matrices also stay square: the present call passes 4 twice, so nothing in it tells which argument is the width. A single `side` avoids giving a name to something I would have to check first.

For the zones I add `chooseZone`, which wraps the spinner selection that `openColourEditor` already performs. `addEffect` gets an optional `zone` that defaults to null, and null means that the spinner is not touched. A default of 0 would be wrong, because a test that has already chosen Zone 1 and then adds an effect would be moved back to Global without notice.

For the settings pages I extract the tap into `openSettingsPage`, and `timesPage` becomes its call with index 2 followed by the lookup of the speed bar. The tapped position is the width times `2 * index + 1`, divided by `6f`. On a selector 300 pixels wide, index 2 gives 250, the same as the present `pages.width * 5 / 6f`, while indices 0 and 1 give 50 and 150, the centres of the other two buttons. An index of 3 would give 350, which lies outside the view. The tap would then probably do nothing and the test would fail later for an unclear reason, so I reject anything outside 0 to 2 with `require`. I return nothing from this helper, because only the Times page has a control that I can name here.

`openColourEditor` takes the zone and the pressed point, with the point given as fractions of the map's width and height. Fractions suit this better than pixels, because the caller does not need to look up the map's size. On a map of 800 by 600 the defaults give 400 and 300, exactly what dividing by `2f` gives now. With `across = 0.25f` the press lands at 200 and 300. The point must lie where the zone has fixtures, and the comment has to say so, since with an empty Zone 1 the default point has nothing under it. `slideToRed` already accepts a point, so it needs no change.

`OnTheDesignScreen.start` has to forward the rig, otherwise the test classes that extend it would gain nothing from the new freedom. `DesignRulesTest` and `DesignScreenTest` both call `start()` with no arguments, and a default value keeps those calls compiling with the same stage. The function still assigns `main` and `id` as it does now, so `stored()` reads the project of the chosen rig. Passing one `Rig` also means that the default stage is written down in a single place.

The existing tests already pin down the default scenario, so their passing unchanged is the first thing to verify. New cases should start with an empty Zone 1 and check that the stored zone exists without fixtures, then add an effect with `zone = 1` and check that it is stored there and not in Global. Another should open the colour editor away from the centre on a larger matrix. It still has to be checked how the slider popup is placed near the edge of the map, so that case should begin with a moderate offset.

@@ -27,18 +27,38 @@
     val agent get() = ArcolisDesignerApplication.instance.evsaLio.agentController
     val bus get() = ArcolisDesignerApplication.instance.evsaLio.userSession
 
+    /** RGB fixtures created in one go: [count] times the [layout], each [side] by [side]. */
+    class FixtureBlock(val layout: Fixture.FixtureLayout, val count: Int, val side: Int)
+
+    /** [count] RGB fixtures, each on its own. */
+    fun singles(count: Int) = FixtureBlock(Fixture.FixtureLayout.SINGLE, count, 1)
+
+    /** One square matrix of [side] by [side] RGB fixtures. */
+    fun matrix(side: Int) = FixtureBlock(Fixture.FixtureLayout.MATRIX, 1, side)
+
     /**
-     * A stored project "Stage" with two RGB fixtures in Global and a 4x4 matrix in Zone 1; the app
-     * starts at a tablet's size, opens the project from the list and Design from the drawer.
-     * Returns the screen and the project's id.
+     * What stands on the stage before the app starts: the blocks in Global, then those in Zone 1.
+     * An empty list leaves the zone without fixtures of its own.
      */
-    fun start(): Pair<MainActivity, Long> {
+    class Rig(
+        val global: List<FixtureBlock> = listOf(singles(2)),
+        val zone1: List<FixtureBlock> = listOf(matrix(4))
+    )
+
+    /**
+     * A stored project "Stage" with the fixtures of [rig], by default two RGB fixtures in Global
+     * and a 4x4 matrix in Zone 1; the app starts at a tablet's size, opens the project from the
+     * list and Design from the drawer. Returns the screen and the project's id.
+     */
+    fun start(rig: Rig = Rig()): Pair<MainActivity, Long> {
         Home.tablet()
         val project = agent.loadProject(agent.getProjectIdByName("Stage"))!!
         agent.addZone(project, 1)
         val rgb = SslProfileManager.getRgbProfile()
-        agent.createFixtures(project, null, FixtureDetails(Fixture.FixtureLayout.SINGLE, 2, rgb, 1, 1, DmxFixturePatch())) {}
-        agent.createFixtures(project, project.zones[1], FixtureDetails(Fixture.FixtureLayout.MATRIX, 1, rgb, 4, 4, DmxFixturePatch())) {}
+        fun details(block: FixtureBlock) =
+            FixtureDetails(block.layout, block.count, rgb, block.side, block.side, DmxFixturePatch())
+        rig.global.forEach { agent.createFixtures(project, null, details(it)) {} }
+        rig.zone1.forEach { agent.createFixtures(project, project.zones[1], details(it)) {} }
         val main = Home.start()
         main.openProject("Stage")
         main.goTo(R.id.nav_design)
@@ -47,8 +67,17 @@
 
     fun MainActivity.spinner(id: Int): Spinner = v<ArcolisSpinner>(id).findViewById(R.id.spinner)!!
 
-    /** Selects every fixture of the zone, taps Add effect and the effect's tile: its settings open. */
-    fun MainActivity.addEffect(tile: Int) {
+    /** Chooses the zone at [index] in the zones' spinner: 0 is Global, 1 is Zone 1. */
+    fun MainActivity.chooseZone(index: Int) {
+        spinner(R.id.spinner_zones).choose(index)
+    }
+
+    /**
+     * Selects every fixture of the zone, taps Add effect and the effect's tile: its settings open.
+     * The zone is the one at index [zone], or the one already on the screen if that is null.
+     */
+    fun MainActivity.addEffect(tile: Int, zone: Int? = null) {
+        zone?.let { chooseZone(it) }
         val window = window.decorView
         window.clickOn(R.id.select_all_view)
         window.clickOn(R.id.button_add_effect)
@@ -56,11 +85,17 @@
         window.layOut()
     }
 
-    /** Taps the third of the effect settings' page buttons, Times, and returns its speed bar. */
+    /** Taps the middle of one of the effect settings' three page buttons, [index] 0 to 2 from the left. */
+    fun MainActivity.openSettingsPage(index: Int) {
+        require(index in 0..2) { "No effect settings page $index, only 0 to 2" }
+        val pages = v<View>(R.id.settings_page_selector)
+        pages.gesture(pages.width * (2 * index + 1) / 6f, pages.height / 2f)
+        window.decorView.layOut()
+    }
+
+    /** Opens the third of the effect settings' pages, Times, and returns its speed bar. */
     fun MainActivity.timesPage(): SeekBar {
-        val pages = v<View>(R.id.settings_page_selector)
-        pages.gesture(pages.width * 5 / 6f, pages.height / 2f)
-        window.decorView.layOut()
+        openSettingsPage(2)
         return v(R.id.seek_bar_speed)
     }
 
@@ -78,13 +113,15 @@
     }
 
     /**
-     * In Zone 1, whose matrix fills the middle of the map, the colour slider is slid to red there;
-     * its advanced button opens the colour editor.
+     * In the zone at index [zone], the colour slider is slid to red at the point of the map that
+     * lies at the fraction [across] of its width and [down] of its height; the zone must have
+     * fixtures there. The slider's advanced button opens the colour editor. By default the point
+     * is the middle of the map in Zone 1, which the matrix of the default [Rig] fills.
      */
-    fun MainActivity.openColourEditor() {
-        spinner(R.id.spinner_zones).choose(1)
+    fun MainActivity.openColourEditor(zone: Int = 1, across: Float = 0.5f, down: Float = 0.5f) {
+        chooseZone(zone)
         val map = v<View>(R.id.fixture_surface_view)
-        val slider = slideToRed(map.width / 2f, map.height / 2f)
+        val slider = slideToRed(map.width * across, map.height * down)
         // The advanced button: the right half of the slider's top edge
         slider.gesture(slider.width * 0.6f, 20f)
         window.decorView.layOut()
@@ -97,7 +134,10 @@
     private var id = 0L
     protected val window: View get() = main.window.decorView
 
-    protected fun start() = Design.start().let { (started, projectId) -> main = started; id = projectId }
+    /** Starts the app on the Design screen of a project with the fixtures of [rig]. */
+    protected fun start(rig: Design.Rig = Design.Rig()) =
+        Design.start(rig).let { (started, projectId) -> main = started; id = projectId }
+
     protected fun stored() = Design.agent.loadProject(id)!!
 
     /** The toolbar's scene settings button: the dialog's window. */
